The tip bubble fails silently. When the anchor reports a zero x or y, `showAbove` returns false without any trace of the reason. The position, size and arrow strings it assembles are never written anywhere. A bubble that ends up above the top of the screen, or a second `showAbove` on a popup that is already open, produces no signal at all. `setText` quietly drops the text when the layout has no tip view.

When a guide bubble is missing or misplaced, the log should explain why: what was measured, where the bubble went, and which cases were refused or ignored. What callers receive must stay exactly as it is.

Today `showAbove` reads the anchor's screen location and refuses to show when either coordinate is zero. It then measures the bubble with UNSPECIFIED specs, works out x, y and the arrow's left margin, and shows the popup with NO_GRAVITY. Along the way it builds four descriptive strings: the anchor location and width, the bubble size, the arrow width and the bubble position. All four are dropped on the floor. The class also holds a `logTag` field that nothing uses. The diagnostics were clearly meant to exist but were never connected.

The caller's pattern shows why this matters. It creates the popup, sets the text to the dot's url and checks the boolean from `showAbove` to decide what to do next. A false result from the zero-coordinate guard is indistinguishable from any other failure. The guard also rejects an anchor that really sits at x 0, as its comment admits. A warning carrying both coordinates would show which case happened.

For the log calls I use `android.util.Log` with the existing `logTag`. That is the platform's own logger, and the tag field was evidently put there for it, so it needs only one import. The four strings already have a shared " show()>> " prefix and Chinese labels. I log them as they are at debug level and keep that phrasing for the new messages, so one log filter catches the whole sequence. The line carrying the bubble position also gets the arrow's final `params.leftMargin`. The margin is the value most likely to look wrong when the arrow points at the wrong spot, and no existing string includes it.

Two situations deserve a warning rather than a debug line. The first is when y comes out negative. y is `location[1] - height`, so an anchor close to the top of the screen places the bubble partly off-screen. For example, with an anchor at (40, 30) and a measured bubble height of 80, y is -50. Today that is shown without comment; with the change a warning reports -50. The second is when the popup is already showing. PopupWindow's `showAtLocation` returns early in that state, so the freshly computed position is never applied, yet `showAbove` still returns true. The caller calls `showAbove` on an existing instance in more than one place, so this can probably happen. I only log it and keep the return value, because changing what the caller gets is not part of this task.

I considered logging inside the static helpers such as `logState`, whose name suggests logging. They ignore their arguments and their results are discarded. Routing real diagnostics through them would tie the new messages to meaningless parameters. Direct `Log` calls in the methods that actually do the work are clearer.

`setText` is the other silent path. If the inflated layout lacks `tv_tips`, `tipView` is null and the text vanishes. I turn the single-statement if into a braced if/else that warns and includes the dropped tip. It still returns `this`, so the chained `new TipPopup(...).setText(...)` keeps working. Its doc comment said a missing view makes it do nothing, which stops being true once it logs, so I reword it.

Nothing else changes. Placement arithmetic, the early return, the popup flags and the return values are untouched. The warning for an already-showing popup sits just before `showAtLocation` and does not alter the call. The refusal still returns false right after its warning.

Two examples. An anchor at (0, 500) still returns false, and now it also leaves a warning that includes "0 500". An anchor at (120, 900) with width 300, a bubble of 100 by 60 and an arrow of 20 still shows at (220, 840) with a margin of 40. It now emits four debug lines, the last reading "气泡位置：220 840" followed by the margin 40. A test with a mocked anchor should confirm three things: the same coordinates and return value as before, a warning in the zero case, and a warning when y is negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
         // A zero x or y is treated as an anchor not yet placed on screen, so nothing is shown and
         // false is returned; an anchor really at the left or top edge is refused too.
         if( location[ 0 ] == 0 || location[ 1 ] == 0 ) {
+            Log.w( logTag, " show()>> 锚点View未布局，不显示：" + location[ 0 ] + " " + location[ 1 ] );
             return false;
         }
         logState( false, "dun", true );
@@ -98,17 +100,34 @@
         String s1 = " show()>> 气泡箭头宽度：" + arrowWidth;
         this.stageName(0.4832893f, 0.5987388f);
         String s2 = " show()>> 气泡位置：" + x + " " + y;
+        Log.d( logTag, show );
+        Log.d( logTag, s );
+        Log.d( logTag, s1 );
+        Log.d( logTag, s2 + " 箭头左边距：" + params.leftMargin );
+        // An anchor closer to the top than the bubble's height puts the bubble partly off screen.
+        if( y < 0 ) {
+            Log.w( logTag, " show()>> 气泡超出屏幕顶部：" + y );
+        }
+        // PopupWindow ignores showAtLocation while already showing, so the new position is not
+        // applied even though true is still returned below.
+        if( popupWindow.isShowing() ) {
+            Log.w( logTag, " show()>> 气泡已在显示，位置未更新：" + x + " " + y );
+        }
         // With NO_GRAVITY, x and y are used as offsets from the screen's top-left corner.
         popupWindow.showAtLocation( anchor, Gravity.NO_GRAVITY, x, y );
         return true;
     }
 
     /**
-     * Returns this so calls can chain into showAbove; a missing text view makes it do nothing.
+     * Returns this so calls can chain into showAbove; a missing text view leaves the text unset
+     * and logs a warning.
      */
     public TipPopup setText( String tip ) {
-        if( tipView != null )
+        if( tipView != null ) {
             tipView.setText( tip );
+        } else {
+            Log.w( logTag, " setText()>> 未找到提示文字View，忽略：" + tip );
+        }
         return this;
     }
 
